The news reader tests bury their intent under repeated plumbing. Every check on a label of the reader repeats the same cast to a text view and the same conversion of its text to a string. Every link check repeats the same two steps: hand the URL to the page's web client, then fetch whatever activity that started. The repetition makes the assertions hard to scan and lets the copies drift apart. Each test should read as the behaviour it pins down. Every existing check must stay in force, with the same expected values.

Two kinds of plumbing repeat in these tests. The first is reading a label. The page indicator in the pager test and the title, text and date of the RSS page all go through the same expression: a fully qualified cast to android.widget.TextView around a findViewById call, then getText().toString(). That happens five times across two tests. Each time the expected value, such as "2 / 2" or "First", shares its line with a long cast and call chain.

The second is following a link in linksOfANewsPageOpenTheirPlayers. Four times the test calls shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url). Each time, the test then looks at shadowOf(activity).getNextStartedActivity(). Three times that result is stored as the YouTube intent or a chooser. Once it is asserted to be null, for the twitch link that nothing resolves.

I want two small helpers next to the existing ones such as webView and storedHtml. The first is a static text(View) that does the cast and the conversion. It takes the view rather than a root and an id. That lets the pager test pass activity.findViewById and the RSS test pass page.findViewById without needing two overloads. The cast stays fully qualified, as the test already writes it, so no import is needed.

The second is a static follow(NewsActivity, WebView, String). It sends the URL through the page's web client, the way a tap on the link would, and returns the next started activity, or null. Returning the intent is what makes this helper worth having. If it only wrapped the shouldOverrideUrlLoading call, every use would still pair it with getNextStartedActivity, and half of the duplication would remain.

I considered also folding in the update-button clicks and the repeated getLastLoadDataWithBaseURL().data reads. Those belong to other tests and another concern, so I leave them. The onPageFinished call in the site-page test goes through a different callback and is not a link being followed, so it stays as it is.

No check is weakened. The indicator assertions still compare "2 / 2" and "1 / 2" against the same view's text. The RSS title and text are still compared with "First" and "Text 1", and the date still has to start with "09 ". For the YouTube link, follow returns the same intent that getNextStartedActivity returned before. Its class name and KEY_INTENT_ID extra of "abcdefghijk" are still asserted.

For the twitch link with no resolver, the old code asserted the toast first and then the null started activity. Now assertNull(follow(...)) comes first and the toast assertion right after it. No new toast or activity can arrive between those two lines, so getTextOfLatestToast still yields news_page_failed_twitchtv. After the resolve info is added, the same URL returns the chooser. Its action must still be ACTION_CHOOSER and its title news_page_open_with_twitchtv.

One detail matters in the last case. The chooser variable is declared once and then reassigned for the example.org link. I keep that by assigning follow's result to the existing variable. Its EXTRA_INTENT must still carry "http://example.org/page" as data. The helpers are private and static, so nothing outside this test class is affected.

@@ -108,6 +108,20 @@
         return null;
     }
 
+    private static String text(View view) {
+        // Every label read this way is a TextView of the reader's layouts.
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * Follows a link of the page as a tap on it would, and returns the activity this started, or
+     * null when it started none.
+     */
+    private static Intent follow(NewsActivity activity, WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void servePage(String text) throws Exception {
         page("wf.mail.ru/news/1", String.format(PAGE, text));
         // The page's image and the video's thumbnail are both served, so caching them succeeds.
@@ -123,12 +137,12 @@
         NewsActivity activity = controller.get();
 
         // Clicking position 1 opens the second of two pages and marks only news/2 read.
-        assertEquals("2 / 2", ((android.widget.TextView) activity.findViewById(R.id.news_activity_pageIndicator_TextView)).getText().toString());
+        assertEquals("2 / 2", text(activity.findViewById(R.id.news_activity_pageIndicator_TextView)));
         assertEquals(1, read("http://wf.mail.ru/news/2"));
         assertEquals(0, read("http://wf.mail.ru/news/1"));
         ((ViewPager) activity.findViewById(R.id.news_activity_pager_ViewPager)).setCurrentItem(0);
         idle();
-        assertEquals("1 / 2", ((android.widget.TextView) activity.findViewById(R.id.news_activity_pageIndicator_TextView)).getText().toString());
+        assertEquals("1 / 2", text(activity.findViewById(R.id.news_activity_pageIndicator_TextView)));
         assertEquals(1, read("http://wf.mail.ru/news/1"));
 
         Menu menu = new RoboMenu(activity);
@@ -158,10 +172,10 @@
         View page = openReader(0, "First").get().findViewById(R.id.news_page_rss_view);
 
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals("First", ((android.widget.TextView) page.findViewById(R.id.news_page_rss_title_text)).getText().toString());
-        assertEquals("Text 1", ((android.widget.TextView) page.findViewById(R.id.news_page_rss_text)).getText().toString());
+        assertEquals("First", text(page.findViewById(R.id.news_page_rss_title_text)));
+        assertEquals("Text 1", text(page.findViewById(R.id.news_page_rss_text)));
         // The date starts with the feed's day, the 9th.
-        assertTrue(((android.widget.TextView) page.findViewById(R.id.news_page_rss_date)).getText().toString().startsWith("09 "));
+        assertTrue(text(page.findViewById(R.id.news_page_rss_date)).startsWith("09 "));
         // looking up the header image in the cache leaves no cursor open
         assertEquals(Collections.emptyList(), openCursors());
     }
@@ -316,15 +330,13 @@
         WebView webView = webView(activity);
 
         // A YouTube watch link opens the app's own player with the video id.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.youtube.com/watch?v=abcdefghijk");
-        Intent youtube = shadowOf(activity).getNextStartedActivity();
+        Intent youtube = follow(activity, webView, "http://www.youtube.com/watch?v=abcdefghijk");
         assertEquals(YouTubeVideoPlayerActivity.class.getName(), youtube.getComponent().getClassName());
         assertEquals("abcdefghijk", youtube.getStringExtra(YouTubeVideoPlayerActivity.KEY_INTENT_ID));
 
         // no app shows twitch.tv: the reader says so
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.twitch.tv/warface");
+        assertNull(follow(activity, webView, "http://www.twitch.tv/warface"));
         assertEquals(app.getString(R.string.news_page_failed_twitchtv), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once a viewer resolves twitch links, the toast gives way to a chooser.
         ResolveInfo viewer = new ResolveInfo();
@@ -333,14 +345,12 @@
         viewer.activityInfo.name = "tv.twitch.Player";
         Intent twitchLink = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://www.twitch.tv/warface"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(twitchLink, viewer);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.twitch.tv/warface");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = follow(activity, webView, "http://www.twitch.tv/warface");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(app.getString(R.string.news_page_open_with_twitchtv), chooser.getStringExtra(Intent.EXTRA_TITLE));
 
         // Any other link opens a chooser whose intent carries that link as its data.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/page");
-        chooser = shadowOf(activity).getNextStartedActivity();
+        chooser = follow(activity, webView, "http://example.org/page");
         assertEquals(app.getString(R.string.news_page_choose), chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("http://example.org/page", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
